The folder tests only check emptying while flagged mail is protected. Nothing shows what happens when the user switches that protection off. If emptying ignored the setting and always spared flagged letters, or if the prompt still promised they would stay, every present check would pass.

Cover the unprotected case wherever mail is emptied: the inbox, spam, and the trash when the app is left. Flagged letters must go with the rest, the prompt must not say they stay, and accounts that do not empty their trash must remain untouched. Keep all existing checks.

The protection of flagged mail is a setting with two positions, and these tests exercise one of them. The exit test sets `Prefs.protectFlagged = true` and ends by waiting until only «Важное» is left in the trash. The inbox step of the long scenario expects a prompt ending in «Помеченные письма останутся в папке.», and afterwards the flagged «Второе» is the sole letter in the inbox. Both describe the protected case only.

That leaves a real hole. Suppose emptying skipped flagged letters unconditionally. The inbox would still end with «Второе», the exit would still leave «Важное», and the tests would be satisfied, although a user who had switched protection off would keep finding letters in a folder just reported as emptied. The prompt has the same problem: a warning shown regardless of the setting would pass too.

The long scenario is the wrong place for the missing case. Its steps depend on one another, as the header says, and its later trash check counts exactly three letters after spam is emptied. Flipping the setting halfway would either disturb those numbers or need more deliveries inside an already long sequence. A separate test with its own small mailbox is easier to read, and when it fails it points straight at the setting.

The new test puts one plain and one flagged letter in the inbox, an old letter in the trash and a flagged one in spam. With protection off, emptying the inbox should announce «Папка Входящие очищена, удалено 2 письма», leave the inbox empty on the server and put «Старое», «Первое» and «Второе» in the trash. If the flagged letter were wrongly spared, only one would be deleted, the announcement for two would never come and the wait would fail. The count therefore separates the two behaviours by itself, and the server checks confirm where the letters went.

Spam deserves its own step because it is deleted for good rather than moved. Its only letter is flagged, so a wrongly protective run would have nothing to delete. I expect «Папка Спам очищена, удалено 1 письмо», an empty Junk folder, and a trash that still holds three letters. That last number shows that the flagged letter was not quietly diverted to the trash, which is the same property the scenario already checks for unflagged spam.

The prompts need some care. For the inbox I know the protected wording: it ends with the sentence about moving to trash followed by the one about flagged letters staying. Without protection the first sentence probably remains and the second disappears, but I have no exact full text to lean on. So I check that «Письма будут перемещены в корзину.» is contained and that «останутся» is not. For spam I check «безвозвратно», as the scenario does, and again the absence of «останутся». This pins down the promise to the user without fixing wording I am only inferring.

Opening that prompt takes the same two actions every time: a long press on the folder row and the choice of «Очистить папку». With two more uses on top of the existing two, a helper pays off. `askToEmpty` does both and returns the text, leaving the dialog open, so each test still decides what to assert and then confirms with `press()`. The two steps in the long scenario use it as well, and their expectations stay the same: the inbox prompt must still end with the full protected wording, and the spam prompt must still contain «безвозвратно». I considered having the helper confirm too, but the checks on the text belong before the confirmation.

The exit case is different, because its whole setup is what I need again: two accounts, only one of which empties its trash on exit, the walk out of the app, and the lifecycle driven to destruction. Copying all that for one changed flag would leave two long bodies to keep in step. I turn the body into `exitEmptyingTrash`, which takes the setting and the subjects expected to remain, and let two short tests call it. `trashIsEmptiedOnExitKeepingFlagged` keeps its name and now passes true with «Важное»; its new sibling passes false with an empty list.

With those inputs the protected run waits for the trash on the server and in `MailCache` to equal a list holding just «Важное», which is precisely what is awaited today. The unprotected run waits for both to equal an empty list. An app that spared flagged mail on exit would still hold «Важное» in both places, so neither wait could succeed. Comparing both against the same parameter also catches a case where the server is cleaned but the phone keeps showing a deleted letter.

The second account matters in both runs. Its trash must still hold its one letter after the exit, and that assertion stays at the end of the shared body. It guards against a careless reading of the setting, in which switching protection off widens what gets cleared rather than only dropping the exception for flagged letters inside an account that asked for emptying.

Each run sets `Prefs.protectFlagged` explicitly instead of relying on a default or on what another test left behind, so the order in which JUnit picks the tests does not matter. Automatic checking on start is also off in the new test, as in its neighbours. After the inbox is emptied I additionally wait for its row to read «Входящие, пусто» before moving on to spam, so that the next long press lands on a list that has already settled. That wording is probably the general one for an empty folder and is worth confirming when the test first runs.

The header comment describes the tests one by one, so it has to follow: it should mention the unprotected emptying and the pair of exit tests, and say that steps depend on each other only within a test. Nothing in the application needs to change for this. If the new tests fail, the thing to look at first is how emptying consults the setting, and the expectation of flagged letters going should not be softened to make them pass.

@@ -3,9 +3,10 @@
  * checking both the spoken row texts and what the server holds. The first test runs one long
  * scenario in order: it adds and deletes folders, swaps two folders' places, turns sync off and
  * on, marks a folder read, and empties the inbox and spam. It then checks that the new folder
- * order survives reloading the accounts. The second test makes only one of two accounts empty its
- * trash on exit and checks that flagged mail stays. Each step leans on the state the previous one
- * left.
+ * order survives reloading the accounts. The second test empties the inbox and spam with the
+ * protection of flagged mail off and checks that flagged letters go too. The last two make only
+ * one of two accounts empty its trash on exit, once with flagged mail protected and once without.
+ * Within a test each step leans on the state the previous one left.
  */
 package com.ab42.mail
 
@@ -32,6 +33,15 @@
 
     /** Текст открытого окна сообщения, null — окна нет. */
     private fun message() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { "${shadowOf(it).message}" }
+
+    /**
+     * Picks emptying from the menu of the folder's row and returns the text of the prompt, which
+     * stays open for the caller to confirm.
+     */
+    private fun askToEmpty(a: MainActivity, folder: String): String {
+        row(a, folder, long = true); pick("Очистить папку")
+        return message()!!
+    }
 
     /**
      * Opens the add-folder dialog from its row, types the name into the dialog's first text field,
@@ -100,18 +110,16 @@
         row(a, "Входящие", long = true); pick("Отметить все прочитанными"); press()
         // Once all are read, the row drops its new count.
         waitUntil { "Входящие, всего 3 письма" in rows(a) }
-        row(a, "Входящие", long = true); pick("Очистить папку")
         // Emptying the inbox moves mail to trash, and the prompt warns that flagged letters stay.
-        assertTrue(message()!!.endsWith("Письма будут перемещены в корзину. Помеченные письма останутся в папке."))
+        assertTrue(askToEmpty(a, "Входящие").endsWith("Письма будут перемещены в корзину. Помеченные письма останутся в папке."))
         press()
         waitUntil { said("Папка Входящие очищена, удалено 2 письма") }
         // Of the three inbox letters, only the flagged «Второе» remains; the other two join
         // «Старое» in trash.
         assertEquals(listOf("Второе"), serverSubjects("anna@local.test"))
         assertEquals(setOf("Старое", "Первое", "Третье"), serverSubjects("anna@local.test", "Trash").toSet())
-        row(a, "Спам", long = true); pick("Очистить папку")
         // Emptying spam deletes permanently, so trash still holds 3 letters afterwards.
-        assertTrue("безвозвратно" in message()!!)
+        assertTrue("безвозвратно" in askToEmpty(a, "Спам"))
         press()
         waitUntil { said("Папка Спам очищена, удалено 1 письмо") }
         assertEquals(emptyList<String>(), serverSubjects("anna@local.test", "Junk"))
@@ -125,9 +133,56 @@
     }
 
     @Test
+    fun emptyingTakesFlaggedWhenUnprotected() {
+        Prefs.checkOnStart = false
+        Prefs.protectFlagged = false
+        val box = "anna@local.test"
+        account(box)
+        deliver(box, "Первое")
+        deliver(box, "Второе", flags = flagged)
+        deliver(box, "Старое", folder = "Trash")
+        deliver(box, "Реклама", folder = "Junk", flags = flagged)
+        val a = open(MainActivity::class.java)
+        waitUntil { rows(a).size == 2 }
+        tap(a, "Входящие")
+
+        // The prompt still names the trash but must not promise that flagged letters stay.
+        val inbox = askToEmpty(a, "Входящие")
+        assertTrue("Письма будут перемещены в корзину." in inbox)
+        assertTrue("останутся" !in inbox)
+        press()
+        waitUntil { said("Папка Входящие очищена, удалено 2 письма") }
+        assertEquals(emptyList<String>(), serverSubjects(box))
+        assertEquals(setOf("Старое", "Первое", "Второе"), serverSubjects(box, "Trash").toSet())
+        waitUntil { "Входящие, пусто" in rows(a) }
+
+        // The only spam letter is flagged; it is deleted for good and does not turn up in trash.
+        val spam = askToEmpty(a, "Спам")
+        assertTrue("безвозвратно" in spam)
+        assertTrue("останутся" !in spam)
+        press()
+        waitUntil { said("Папка Спам очищена, удалено 1 письмо") }
+        assertEquals(emptyList<String>(), serverSubjects(box, "Junk"))
+        assertEquals(3, serverSubjects(box, "Trash").size)
+    }
+
+    @Test
     fun trashIsEmptiedOnExitKeepingFlagged() {
+        exitEmptyingTrash(protect = true, left = listOf("Важное"))
+    }
+
+    @Test
+    fun trashIsEmptiedOnExitWithFlaggedWhenUnprotected() {
+        exitEmptyingTrash(protect = false, left = emptyList())
+    }
+
+    /**
+     * Leaves the app with one of two accounts emptying its trash on exit, and checks that `left`
+     * is all that remains there while the other account's trash is untouched.
+     */
+    private fun exitEmptyingTrash(protect: Boolean, left: List<String>) {
         Prefs.checkOnStart = false
-        Prefs.protectFlagged = true
+        Prefs.protectFlagged = protect
         // Only Анна's account gets `emptyTrashOnExit`, and it is saved so the exit path reads it.
         val anna = account("anna@local.test")
         val boris = account("boris@local.test")
@@ -146,10 +201,10 @@
         tap(a, "Ещё"); pick("Выйти из приложения")
         assertTrue(a.isFinishing)
         c.pause().stop().destroy()  // Robolectric не завершает закрытый экран сам
-        // The server and the local cache must both end with only the flagged letter in Анна's
-        // trash.
-        waitUntil { serverSubjects("anna@local.test", "Trash") == listOf("Важное") }
-        waitUntil { MailCache.messages(anna.id, "Trash").map { it.subject } == listOf("Важное") }
+        // The server and the local cache must both end with only the expected letters in the
+        // emptied trash.
+        waitUntil { serverSubjects("anna@local.test", "Trash") == left }
+        waitUntil { MailCache.messages(anna.id, "Trash").map { it.subject } == left }
         assertEquals(listOf("Борис"), serverSubjects("boris@local.test", "Trash"))
     }
 }
